Dragging inside a scrollable frame overlay feels dead. The content moves only while the finger is down, and it stops the moment the finger lifts, however fast the swipe was. On a large image or map in a small frame, reaching the far edge takes many short drags.

A quick swipe should leave the content gliding and slowing, the way other scrolling surfaces on the platform behave. The glide must stay inside the same limits a drag respects. Touching the frame again should stop it where it is, and it should not keep running once the overlay leaves the screen.

Today the view hands every touch to a GestureDetector whose listener overrides only onDown and onScroll. onScroll adds the distance since the last callback to the current offset. It clamps each axis between zero and the content size minus the frame size, then calls scrollTo. When the finger lifts fast enough, the detector works out a velocity and calls onFling. SimpleOnGestureListener's default onFling does nothing and returns false, so any momentum in the gesture is thrown away. That is the missing behaviour: the offset changes only in step with the finger.

A fling needs something to carry the offset forward over time after the touch stream ends. The usual tool on the platform is an OverScroller driven from computeScroll. The fling call takes a start position, a start velocity and min/max bounds, and then decelerates. Each frame, computeScrollOffset reports whether it is still running and gives the current position. computeScroll is called during drawing, so each step applies the position with scrollTo and invalidates to ask for the next frame. I prefer this to running a ValueAnimator or posting Runnables. The scroller already models deceleration and edge stops, and scrollTo plus computeScroll is exactly how the view's scroll offset is meant to be animated. The file already moves content through getScrollX/scrollTo rather than through child translation, so the design stays the same.

The limits are now needed in three places: the drag, the fling bounds and each fling step. So I pull them into two small helpers, maxScrollX and maxScrollY, each computing the content size minus the _frame size and floored at zero. The floor matters for fling. clamp already maps a negative max to 0, because it applies the lower bound last. OverScroller, though, should not be given a max below its min. With content narrower than the frame, the horizontal bound is now 0..0 instead of, say, 0..-200. onScroll switches to the helpers. Its results are unchanged, because clamp with a negative max and clamp with zero both give 0 for any value. The example comment in onScroll stays true as written: 1000 wide in a 400 frame still allows up to 600.

Sign needs care. onScroll receives distances measured as last position minus current position, which is why they are added to the scroll offset. onFling receives velocities in the direction the finger travelled. A finger moving left gives a negative velocityX, but the content should scroll toward larger scrollX. So the start velocity passed to the scroller is the negated velocity, cast to int, as fling expects.

Take content 1000 wide in a 400-wide frame, with scrollX at 300. The user flicks left and lifts with velocityX of -2000. Today the offset stays at 300 after lift. With the change, fling starts at 300 with velocity 2000 and bounds 0..600. The offset keeps climbing over the next frames, slowing down, and stops short of or at 600. It never passes 600, because the eight-argument fling uses no overscroll distance. Now take content 300 wide and 1200 tall in a 400 by 400 frame. maxScrollX is 0 and maxScrollY is 800. Any horizontal velocity is bounded to 0..0, so only the vertical axis glides.

When neither axis has room, onFling returns false without starting anything. That keeps the detector's return value on lift the same as today's default. onTouchEvent passes that value straight back, so a tiny overlay whose content fits the frame reports the same results as now.

A glide in progress must yield to a new touch. Otherwise the content slides out from under the finger and fights the next drag. onDown is the first callback of every gesture, so it calls forceFinished(true) on a running scroller before returning true. That stops the offset exactly where it is. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final position, which would be a visible snap. The same reasoning applies to onDetachedFromWindow. When the overlay is taken off screen mid-glide, the scroller is force-finished so no further computeScroll steps run. super.onDetachedFromWindow is still called, so whatever ContentLayout does there probably keeps happening.

Each computeScroll step clamps the scroller's current position with the same clamp and helpers before calling scrollTo. The scroller's own bounds should already keep it inside, but routing it through clamp makes the drag and the glide obey one rule in one place. The call to requestDisallowInterceptTouchEvent is untouched. A flick still belongs to this view, and the fling itself runs without touches, so no parent can take it over.

The remaining changes keep the text honest. The header comment and the class Javadoc describe only dragging today. They gain a sentence about the release glide and about a touch stopping it. The new field gets a short comment saying what carries the glide and what stops it. The scroller is created in the constructor just before the detector, so the listener's callbacks can rely on it. OverScroller comes from android.widget, which needs one new import. Nothing a caller uses changes. The constructor signature, getArticle and getData stay as they are, and the factory keeps building the view the same way.

A test should pin down a few things. After a fling with a large velocity, stepping computeScroll until the scroller finishes leaves the offset within 0..max on each axis, and at max for a strong enough flick. A fling in the opposite direction ends at 0, not below it. A fling on an axis where the content fits leaves that axis at 0. An onDown during a glide leaves the offset where it was and the scroller finished. Detaching mid-glide likewise leaves the scroller finished, with no jump to the end position.

@@ -2,7 +2,9 @@
  * Shows a content asset at its own size inside a frame sized to the overlay's bounds. Dragging
  * moves the view's scroll offset, kept between zero and content size minus frame size. The gesture
  * detector turns raw touches into scroll distances. Touches also ask the parent not to intercept,
- * so the drag stays with this view.
+ * so the drag stays with this view. Releasing a drag with speed starts a fling that glides on
+ * within the same limits, stepped in computeScroll; a new touch or detaching the view stops it
+ * where it is.
  */
 package com.belleno.emea.and.content.overlays;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.belleno.emea.and.MainApplication;
 import com.belleno.emea.and.content.AssetView;
@@ -26,7 +29,7 @@
 
 /**
  * A frame of the overlay's bounds in which dragging scrolls the larger content asset, within its
- * edges.
+ * edges, and a quick release keeps it gliding until it slows down or meets an edge.
  */
 public class ScrollableFrameOverlayView extends ContentLayout implements IOverlayView {
 
@@ -40,6 +43,10 @@
    */
   private final ViewGroup.MarginLayoutParams _frame;
   private final GestureDetector _gestureDetector;
+  /**
+   * Carries the glide after a fling; stopped by a new touch or when the view is detached.
+   */
+  private final OverScroller _scroller;
 
   public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation) {
     super(context);
@@ -55,9 +62,14 @@
     // room to scroll.
     _children.add(content);
     addView(content, new LayoutParams(overlay.content.size.width, overlay.content.size.height));
+    _scroller = new OverScroller(context);
     _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
+        // A new touch catches a glide in progress, so the content stops under the finger.
+        if (!_scroller.isFinished()) {
+          _scroller.forceFinished(true);
+        }
         return true;
       }
 
@@ -66,11 +78,36 @@
         // dx and dy are the distance moved since the last callback. Example: content 1000 wide in
         // a 400-wide frame allows up to 600, so scrollX 580 plus dx 50 gives 630, clamped to 600.
         // Content narrower than the frame stays at 0.
-        scrollTo(clamp(getScrollX() + dx, _overlay.content.size.width - _frame.width),
-            clamp(getScrollY() + dy, _overlay.content.size.height - _frame.height));
+        scrollTo(clamp(getScrollX() + dx, maxScrollX()), clamp(getScrollY() + dy, maxScrollY()));
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities follow the finger, so the offset moves the other way, as with dx and dy.
+        if (maxScrollX() == 0 && maxScrollY() == 0) {
+          return false;
+        }
+        _scroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY,
+            0, maxScrollX(), 0, maxScrollY());
+        invalidate();
         return true;
       }
     });
+  }
+
+  /**
+   * Largest horizontal offset: content width beyond the frame, or 0 when the content fits.
+   */
+  private int maxScrollX() {
+    return Math.max(0, _overlay.content.size.width - _frame.width);
+  }
+
+  /**
+   * Largest vertical offset: content height beyond the frame, or 0 when the content fits.
+   */
+  private int maxScrollY() {
+    return Math.max(0, _overlay.content.size.height - _frame.height);
   }
 
   private static int clamp(float value, int max) {
@@ -90,6 +127,22 @@
   }
 
   @Override
+  public void computeScroll() {
+    if (_scroller.computeScrollOffset()) {
+      // Each step of the glide obeys the same limits as a drag.
+      scrollTo(clamp(_scroller.getCurrX(), maxScrollX()), clamp(_scroller.getCurrY(), maxScrollY()));
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stopped in place rather than jumped to its end, so nothing moves while off screen.
+    _scroller.forceFinished(true);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public Article getArticle() {
     return _article;
   }
